In CoverTitleCenterGsonAdapter, the logic that finds and caches the adapters for options and target is spelled out twice, once in write and once in read. For options that includes an unchecked cast, and both methods carry a method-wide unchecked suppression because of it. The copies can drift apart, and the broad suppression would hide any new unsafe conversion. Each of these two lookups should exist once, shared by writing and reading, with the suppression covering only the cast's own lookup. JSON output, accepted names, results and lazy lookup must stay as they are.

The adapters for options and target are resolved lazily. In write, the non-null branch for options copies the volatile field into a local, asks Gson for an adapter if the local is null, stores it, and then writes the value. In read, the case for "e_o" and "options" does the same thing again before reading. The target field follows the same pattern, once in write and once under "t" and "target". So there are four blocks for two questions: which adapter handles the list, and which handles a single PageElement.

The options pair is the one that bothers me most. Its lookup is a long expression: a parameterized TypeToken built from java.util.List and PageElement, with the result cast to TypeAdapter<List<PageElement>>. Both copies fill the same cache field, so if someone changes only one of them, the adapter in use depends on whether the instance happens to write or read first. That would be an unpleasant fault to track down, because the same object could behave differently depending on call order.

The cast has a second cost. Because it sits inline, both write and read are annotated with @SuppressWarnings("unchecked") as whole methods. The comment in write says the suppression is there for the cast from the wildcard adapter, yet it silences the compiler for every other statement in each method. Any later unchecked conversion added to either one would pass without a warning.

I want one private method per adapter, named after the field it serves: optionsAdapter() and targetAdapter(). Each holds the whole sequence of reading the field, looking up if null, storing and returning. The call sites shrink to a single line that writes or reads through the returned adapter. The annotation moves onto optionsAdapter(), where the only cast is, and comes off write and read. I take options and target together because both lookups start from PageElement and they belong to the same element model; the remaining fields probably deserve the same treatment, but I leave them alone to keep this small and easy to review.

The obvious shortcut is to resolve both adapters in the constructor and make the fields final. I don't want that. CoverTitleCenter builds this adapter with the Gson instance and passes it straight into PageElement.adapter, so the constructor most likely runs while Gson is still assembling adapters for that very type. Asking for PageElement.class at that moment would probably re-enter the construction. It would also turn a lookup failure into a construction failure for objects that never use those fields. Lazy lookup stays.

I also considered one generic helper taking a type and returning an adapter. It can't store into the right volatile field without a setter or a map, so either the caching code stays at each call site or the cache changes shape. Two small typed methods avoid both. The local copy inside each is still worth having: it means the value tested for null is the value returned, with one volatile read on the cached path. Two threads may still both perform the first lookup, as they can today, and each gets a usable adapter.

Take reading {"e_o":[]} on a fresh instance. Today the cached field is null, the case builds the list adapter, stores it, and reads an empty list into options, assuming Gson's usual list handling. With the shared method the same field is null, the same lookup runs and is stored, and the same empty list comes back. Spelling the key "options" lands on the same case and gives the same result. A second read finds the field filled in both versions and does no lookup.

Writing behaves the same way. If object.options() returns null, the branch above still calls jsonWriter.nullValue() and never reaches the lookup, so a null list triggers no call to Gson for that adapter. If target is non-null, the adapter is obtained first and object.target() is evaluated afterwards as the argument, because Java evaluates the receiver before the arguments. That matches the present order, so even if a lookup throws, the exception surfaces at the same point with nothing extra written.

No caller has to adapt. The constructor keeps its signature and simply assigns gson, the new methods are private, and write and read keep their signatures. Annotation changes have no runtime effect. The thing to check at compile time is that, with unchecked lint enabled, neither write nor read reports a warning after losing the suppression; the target lookup goes through a Class argument and needs no cast, and I expect the other fields to be the same.

A test should pin down that the two directions share their caches. Writing an object with non-null options and target and then reading its JSON back on the same adapter should return equal values, and so should reading first and writing afterwards on a fresh instance. It should also read both spellings, "e_o" and "options", "t" and "target", and compare the results. Finally, constructing the adapter alone should request nothing from Gson, which guards the laziness I am deliberately keeping.

@@ -63,8 +63,34 @@
             this.gson = gson;
         }
 
+        /**
+         * Adapter for the options list, looked up on first use and shared by write and read.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<PageElement>> optionsAdapter() {
+            TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
+            if (optionsAdapter == null) {
+                // A generic list needs a parameterized TypeToken, and the cast from the
+                // wildcard adapter it returns is what the unchecked suppression covers.
+                optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageElement.class));
+                this.optionsAdapter = optionsAdapter;
+            }
+            return optionsAdapter;
+        }
+
+        /**
+         * Adapter for the target element, looked up on first use and shared by write and read.
+         */
+        private TypeAdapter<PageElement> targetAdapter() {
+            TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
+            if (targetAdapter == null) {
+                targetAdapter = this.gson.getAdapter(PageElement.class);
+                this.targetAdapter = targetAdapter;
+            }
+            return targetAdapter;
+        }
+
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, CoverTitleCenter object) throws IOException {
             // A null object becomes JSON null rather than an empty object.
             if (object == null) {
@@ -113,14 +139,7 @@
             if (object.options() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                if (optionsAdapter == null) {
-                    // A generic list needs a parameterized TypeToken, and the cast from the
-                    // wildcard adapter it returns is what the unchecked suppression covers.
-                    optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageElement.class));
-                    this.optionsAdapter = optionsAdapter;
-                }
-                optionsAdapter.write(jsonWriter, object.options());
+                optionsAdapter().write(jsonWriter, object.options());
             }
             jsonWriter.name("c");
             if (object.cover() == null) {
@@ -148,18 +167,12 @@
             if (object.target() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = this.gson.getAdapter(PageElement.class);
-                    this.targetAdapter = targetAdapter;
-                }
-                targetAdapter.write(jsonWriter, object.target());
+                targetAdapter().write(jsonWriter, object.target());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public CoverTitleCenter read(JsonReader jsonReader) throws IOException {
             // A JSON null yields a null CoverTitleCenter instead of an object.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -220,12 +233,7 @@
                     }
                     case "e_o":
                     case "options": {
-                        TypeAdapter<List<PageElement>> optionsAdapter = this.optionsAdapter;
-                        if (optionsAdapter == null) {
-                            optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(java.util.List.class, PageElement.class));
-                            this.optionsAdapter = optionsAdapter;
-                        }
-                        options = optionsAdapter.read(jsonReader);
+                        options = optionsAdapter().read(jsonReader);
                         continue;
                     }
                     case "c":
@@ -250,12 +258,7 @@
                     }
                     case "t":
                     case "target": {
-                        TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                        if (targetAdapter == null) {
-                            targetAdapter = this.gson.getAdapter(PageElement.class);
-                            this.targetAdapter = targetAdapter;
-                        }
-                        target = targetAdapter.read(jsonReader);
+                        target = targetAdapter().read(jsonReader);
                         continue;
                     }
                     // An unknown name has its whole value skipped, nested objects included, so
